The tipster news call only understands a `news` value that is a JSON array. Some responses encode the list as a keyed object instead, for example when entries have been dropped and the keys are no longer a plain 0..n-1 sequence. When that happens, reading the response throws instead of showing the articles.

The call should also accept a `news` object and treat its values, in the order they appear in the response, as the page's articles. Other behaviour stays as it is:
- Arrays work as today.
- A missing or null `news` still gives an empty page.
- Pagination defaults stay as they are.

When a response arrives, `onGetTipsterNews` takes `data.news` and turns it into a `JsonArray` through three cases:
- If the element is missing or JSON null, `asArray` stays null and the page gets an empty list.
- If it is a non-empty array, it goes to `TipsterArticle.Converter.convertList`.
- If it is anything else, `getAsJsonArray` throws. The inline comment says this outright.

That last case is a real gap. The server's list of news does not always arrive as an array. A server that builds the list as an associative structure and then removes entries will serialize it as an object with keys like "0" and "3". Today such a page throws, and the user sees no news at all, although every article is right there.

I want the object form to be read as a list of its values. The keys carry no meaning for the articles themselves; they are only positions. The order in which the entries appear in the response is the order the server meant, so I keep that order rather than sorting the keys. Gson's `JsonObject` keeps entries in insertion order, so iterating `entrySet()` gives document order.

The simplest place for this is the point where `asArray` is filled. I add a branch before the existing one: when `itemsJsonElement` is an object, `asArray` becomes a new `JsonArray` built from the object's values. This is done in a small private static helper, `valuesAsArray`, placed after `onGetTipsterNews`.

Building a `JsonArray` keeps everything downstream untouched. The size check, the factory and converter, `setData` and the pagination code all see the same kind of input as before. I considered converting each value directly into `TipsterArticle` objects and skipping the intermediate array. That would duplicate whatever `convertList` does and split the conversion into two paths, so I reject it.

Other cases keep their current behaviour:
- A missing or null `news` still leaves `asArray` null and gives an empty list, because the null check is unchanged in the `else if`.
- An array still goes through `getAsJsonArray`.
- A primitive such as a string or number still reaches `getAsJsonArray` and still throws.

I update the comment so it describes all three outcomes truthfully. An empty object `{}` produces an empty `JsonArray`. The existing `asArray.size() > 0` check then yields `Collections.emptyList()`, exactly as an empty array does. A JSON null value inside the object is copied into the array as-is. That matches what would happen to a null element inside an array, so the converter probably treats both the same.

The file's header comment says `onGetTipsterNews` reads "the data.news array". I amend it to mention the keyed object form, so the summary stays accurate. Nothing in `executeAs` changes: the hashed arguments, their order, the path "/user/tipster/news" and the service call stay as they are. Callers keep constructing the call with `tipsterId`, `page` and `context` as before. No import is needed, since `Map`, `JsonArray`, `JsonElement` and `JsonObject` are already imported.

Here is an example with `data` being `{"news": {"0": {...A}, "3": {...B}}, "current_page": 2}`:
- Today: `itemsJsonElement` is non-null and not JSON null, so `getAsJsonArray` is called on an object and throws. `onSuccess` is never reached.
- With the change: `asArray` holds A then B, the converter produces two articles, current page is 2, and the number of pages falls back to 1.

For `{"news": [{...A}]}` the result is one article on page 1 of 1, both before and after.

Tests should pin down four things:
- A keyed object yields its articles in document order, including when the keys are non-sequential.
- An empty object yields an empty list.
- Arrays and missing or null `news` behave exactly as before.
- A primitive `news` value still throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a tipster's news articles as PagedData<TipsterArticle>. executeAs hashes id,
  * page, session and time, in that order, under "/user/tipster/news", then calls getTipsterNews
- * asynchronously. onGetTipsterNews reads the data.news array, converts it, fills in pagination
- * with defaults and delivers the result through onSuccess.
+ * asynchronously. onGetTipsterNews reads the data.news array (or the values of a keyed data.news
+ * object, in response order), converts it, fills in pagination with defaults and delivers the
+ * result through onSuccess.
  */
 package minonor.betadvisor.ws.tipster;
 
@@ -77,9 +78,13 @@
                 JsonObject dataJson = bodyJson.get("data").getAsJsonObject();
                 JsonElement itemsJsonElement = dataJson.get("news");
                 JsonArray asArray = null;
-                // A missing or JSON-null news value gives an empty list, while a news value that
-                // is present but is not an array makes getAsJsonArray throw.
-                if (itemsJsonElement != null && !itemsJsonElement.isJsonNull()) {
+                // A missing or JSON-null news value gives an empty list. A news value that is an
+                // object, as when the list is encoded with keys, is read as the list of its
+                // values in response order. Any other non-array news value makes getAsJsonArray
+                // throw.
+                if (itemsJsonElement != null && itemsJsonElement.isJsonObject()) {
+                    asArray = valuesAsArray(itemsJsonElement.getAsJsonObject());
+                } else if (itemsJsonElement != null && !itemsJsonElement.isJsonNull()) {
                     asArray = itemsJsonElement.getAsJsonArray();
                 }
 
@@ -114,4 +119,17 @@
         });
     }
 
+    /**
+     * Builds an array from the values of a news object keyed by position, as some responses
+     * encode the list with keys that are not a plain 0..n-1 sequence. The keys are ignored and
+     * the values keep the order in which they appear in the response.
+     */
+    private static JsonArray valuesAsArray(JsonObject newsJson) {
+        JsonArray values = new JsonArray();
+        for (Map.Entry<String, JsonElement> entry : newsJson.entrySet()) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
 }
